Once a key is in the font map, adding it again is refused: the call returns false and the new font is dropped. Code that needs to change the font behind a word it has already registered has no operation on the map for that. Please give callers a way to store a font under a key whether or not the key is already there, and to learn which font was displaced, if any. The existing add must keep its behaviour, returning true for a new key and false for a duplicate, with the stored font untouched.

The map's only way of taking in a value is put, and put is strictly first-come. It walks down from root comparing keys, and when compareResult is neither above nor below zero it reaches the else branch and returns false on the spot. The Font passed in is simply forgotten. The comment above the method says as much, so this is deliberate behaviour and not a slip, but it leaves no counterpart for a caller who wants the newer font to win.

Take a map where "title" is stored with font A. Today, put("title", B) walks to the node for "title", returns false, and A stays. With a replacing operation beside it, the same call to put still returns false and still leaves A, while putOrReplace("title", B) returns A and leaves B in the node. For a key that is not yet there, say "body", put returns true as it does now, and putOrReplace links a new node and returns null because nothing was displaced.

Changing put itself to overwrite would be the shortest route, but it would silently alter what every present caller gets, and the false return for a duplicate would lose its meaning. A boolean parameter on put is another possibility, yet the two behaviours want different answers: one caller asks whether the key was new, the other asks which font was pushed out. Two named operations say that more clearly than a flag does.

A replacing method could also be written on top of findNode, falling back to put when nothing is found. That walks the tree twice for every new key. The walk in put already ends at exactly the node I need, and the only trouble is that it reports a bare false and throws the node away. So I move the walk into a private insert that returns the node already holding the key, or null once it has linked a new one. Then put is a null test on that result, and putOrReplace does its extra work only when it gets a node back.

Null is a safe signal from insert, because the loop runs only while current is not null, so the duplicate branch can never hand back null by accident. The return of putOrReplace is less sharp: if someone stored a null font, replacing it also returns null, which looks the same as a new key. I accept that and state it in the method's comment, since a caller who cares can use put first and look at its boolean.

Overwriting touches only the value field of the existing node. Its key, color and links stay as they are, so the order and the red-black balance cannot be disturbed and no fixInsert pass is needed. One consequence deserves a mention: a duplicate is whatever compare reports as zero, so if a subclass treats two different strings as equal, the key stored first remains and only the font changes. That agrees with how put already recognises a duplicate.

The file's opening comment has to move along with this. It describes put as the method that walks, links and calls fixInsert, and it warns that put and findNode must keep the same direction. After the change that duty belongs to insert, so both statements should name it. The remark about the first key becoming the root without fixInsert also belongs with insert. As for the rest of the program, StringComparator9 extends this class, supplies compare and calls super.self(), and neither of those is affected.

A test should pin both operations down side by side. With put, a first "title" gives true, a second gives false, and the lookup still yields A. With putOrReplace, an empty map gives null and stores the font, a repeat gives the earlier font and stores the later one, and a put after that gives false and leaves the replaced font alone. I would also insert a run of ascending keys, replace the font of each, and check that every lookup yields its new font, which covers nodes at all depths after rotations.

@@ -1,9 +1,10 @@
 /*
  * An abstract red-black tree that maps strings to Font values, with the ordering supplied by the
- * subclass's compare. put walks down from root, links a new red node under the last node visited
- * and calls fixInsert, which recolors and rotates through rotateLeft and rotateRight. findNode and
- * get walk the same path to look a key up. A key comparing greater than a node's key goes to its
- * left and a smaller one to its right, so put and findNode must keep the same direction.
+ * subclass's compare. insert, shared by put and putOrReplace, walks down from root, links a new red
+ * node under the last node visited and calls fixInsert, which recolors and rotates through
+ * rotateLeft and rotateRight. findNode and get walk the same path to look a key up. A key comparing
+ * greater than a node's key goes to its left and a smaller one to its right, so insert and findNode
+ * must keep the same direction.
  */
 package com.solvelix.wordcircle;
 
@@ -15,10 +16,32 @@
 	}
 
 	/**
-	 * A duplicate key returns false without replacing the stored value; the first key becomes the
-	 * root without a fixInsert pass.
+	 * A duplicate key returns false without replacing the stored value.
 	 */
 	public final boolean put(String key, Font value) {
+		return insert(key, value) == null;
+	}
+
+	/**
+	 * Stores the value whether or not the key is present. Returns the value it replaced, or null
+	 * when the key is new; a stored null value that gets replaced also returns null.
+	 */
+	public final Font putOrReplace(String key, Font value) {
+		MapNode2 existing = insert(key, value);
+		if (existing == null) {
+			return null;
+		}
+		// Only the value changes, so the order and the balance of the tree are unaffected.
+		Font previous = existing.value;
+		existing.value = value;
+		return previous;
+	}
+
+	/**
+	 * Links a new node and returns null, or returns the node that already holds the key and leaves
+	 * the tree as it is. The first key becomes the root without a fixInsert pass.
+	 */
+	private MapNode2 insert(String key, Font value) {
 		MapNode2 current = root;
 		MapNode2 parent = null;
 		int compareResult = 0;
@@ -30,7 +53,7 @@
 			} else if (compareResult < 0) {
 				current = current.right;
 			} else {
-				return false;
+				return current;
 			}
 		}
 		MapNode2 inserted = new MapNode2();
@@ -45,7 +68,7 @@
 		} else {
 			root = inserted;
 		}
-		return true;
+		return null;
 	}
 
 	public final MapNode2 findNode(String key) {
